Setting a DSU's input or output filter to one specific item is clumsy today. The player has to right-click the icon, leave the settings view, type the item's name in chat exactly enough to be recognised, and wait for the view to come back. Usually the item is already in the player's hotbar or offhand. Players should be able to point at that item with the usual inventory keys while hovering the input or output icon. The filter should then be set to that item's type, stored the same way a typed name is. All other clicks should behave as they do now.

Today a click in the settings view is boiled down to a single boolean before it reaches `change`: `onClick` passes `event.isRightClick()`. Inside `change`, the input and output settings have two paths. A right click records the wait in `EnigmaStorage.gettingInput`, closes the view on the next tick and asks for a name in chat. Anything else flips the value between the localized all and none. That means a number-key press or the offhand-swap key over the input icon lands in the flip branch, because neither counts as a right click. Pressing 3 over input while it reads all turns it into none, which is surely not what the player meant.

The chat route works, but it is the only way to name a single material. It needs `parseMaterial` to understand free text, and a typo costs a round trip through `itemnotfound` and a reopened view. The view already cancels every click, so the player's hotbar and offhand items stay where they are. Bukkit tells us which hotbar slot a number key refers to through `getHotbarButton`, and flags the swap key as `ClickType.SWAP_OFFHAND`. Those are the natural gestures for "use this item", and they cost nothing to read.

So I will pass the click type and the hotbar button into `change` instead of the boolean. That keeps `onClick`'s job the same: recognise the view, cancel, map the raw slot through `VIEW_SLOTS`. It just stops throwing away information that `change` needs. `change` is private, so no other code depends on its signature.

A small static helper will turn the click into the material it points at. For `NUMBER_KEY` with a non-negative button it reads `player.getInventory().getItem(hotbar)`. For `SWAP_OFFHAND` it reads `getItemInOffHand()`. For every other click it returns null, meaning "not a key click". An empty slot comes back as AIR, since `getItem` can return null and an empty offhand is an AIR stack. Keeping null and AIR apart matters. Null lets `change` fall through to the existing right-click and left-click behaviour untouched. AIR means the player did press a key but pointed at nothing.

For AIR I choose to do nothing and return before `write`, so neither the rack nor the view changes. The alternative would be to send `itemnotfound` the way `typed` does. But that message is built around a `{name}` the player typed, and there is no name here. I also don't want to introduce a new language key for this, because `LanguageManager` is probably driven by language files that servers ship and edit.

When a real material comes back, the line is built exactly the way `typed` builds it: `settingLine(setting, StorageUtils.matToString(mat))`. Stored values should not depend on how they were entered. `SettingsManager.canInput` and `canOutput` probably compare against that readable form, so a hotkey-set filter must match a chat-set one character for character. After that the usual tail of `change` runs: `write` rewrites the lore line on a clone of the IO item and marks racks dirty, and the stashed view is refilled so the hopper or dropper icon shows the new value at once.

I considered two other ways to trigger this and rejected both. Shift-click with the main-hand item is ambiguous once the inventory is open, because the selected hotbar slot is not obvious to the player. Letting the player pick an item up onto the cursor and drop it on the icon would mean un-cancelling clicks in the player's own rows. That breaks the guarantee the existing comment states, that no item can enter or leave the view. Key presses need none of that: the event stays cancelled and nothing moves.

The sorting, owner and lock settings keep their present behaviour, including for key presses. The new branch sits inside the input/output condition only, and I compute `rightClick` from `click.isRightClick()` for the existing branch. A number key over the comparator still steps the sort, and over the tripwire hook it still toggles the lock, as it does today. The `mayChange` check keeps running before any of this, so the permission rules are unchanged.

Here are two examples. First, input reads all, hotbar slot 3 holds oak logs, and the player presses 3 over the hopper icon. Today `isRightClick()` is false and input flips to the localized none. With the change, `getHotbarButton()` is 2, the helper returns OAK_LOG, and the input line becomes the gray input label, a colon, and blue "Oak Log". That is what typing "oak_log" in chat produces now. Second, output reads none, the offhand is empty, and the player presses the swap key over the dropper icon. Today output flips to all. With the change the helper returns AIR and nothing is written.

Some edge cases. `getHotbarButton` is -1 for anything but `NUMBER_KEY`, and I guard `hotbar >= 0` anyway. The offhand swap click type exists in the API generations that support the pattern-matching `instanceof` this file already uses. A key click does not touch `gettingInput`, so no chat wait is started and `onClose` behaviour is unchanged. Holding the DSU-related items themselves or any odd block is allowed, just as typing their names is.

Beyond the code, the `ClickType` import is needed. The two descriptive comments, at the head of the file and on the class, list what each click does, and they would become incomplete, so both get a phrase about the keys. The `onClick` comment gets a note that the click type travels on. The `iohintfilter` lore is localized text, so I leave it alone rather than hard-code English.

A test should pin down four things. A number key over input with a filled hotbar slot writes the `matToString` form of that material. An empty slot leaves the lore identical and sends nothing. The swap key uses the offhand. A plain left click still flips all and none, and a right click still starts the chat wait.

@@ -1,7 +1,9 @@
 /*
  * Three steps drive the settings view. A click on the IO slot of a DSU records that DSU in editing
  * and opens the view on the next tick. Clicks in the view rewrite lore lines of that DSU's IO item
- * and redraw every icon from that lore. Closing the view returns to the rack, unless a right click
+ * and redraw every icon from that lore; a number key or the offhand key over input or output
+ * takes the item in that hotbar slot or the offhand instead. Closing the view returns to the
+ * rack, unless a right click
  * on input or output is waiting for a chat line, which typed() turns into a value before reopening
  * the view. The view holds nothing of its own, since each icon is rebuilt from the IO item. Hopper
  * moves are handled apart and read the same IO item through SettingsManager.
@@ -28,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -42,7 +45,8 @@
  * The IO settings of a rack. Clicking the IO item (slot 8) of a DSU view opens, for the owner or an
  * admin, a one-row view with input, output, sorting, owner and lock, in the order of the IO item's
  * lore. A click changes a setting and rewrites that lore line in the rack: input and output go
- * between all and none, a right click asks for one item's name in chat; sorting steps through the
+ * between all and none, a right click asks for one item's name in chat, and a number key or the
+ * offhand key sets the type of the item in that hotbar slot or the offhand; sorting steps through the
  * terminal orders; the lock toggles. Closing the view goes back to the rack view.
  * EnigmaStorage.stashedIO holds a player's settings view, openIOInv whether closing it goes back,
  * gettingInput whether he is typing the input (true) or the output (false).
@@ -78,9 +82,10 @@
 			event.setCancelled(true);
 			// VIEW_SLOTS is sorted, so binarySearch maps a raw slot to its setting: slot 4 gives 2
 			// (sorting), while slot 3 or any slot of the player's inventory gives a negative
-			// number and is ignored.
+			// number and is ignored. The click type and hotbar button go along, so change can
+			// tell key presses from mouse clicks.
 			int setting = Arrays.binarySearch(VIEW_SLOTS, event.getRawSlot());
-			if (setting >= 0) change(player, setting, event.isRightClick());
+			if (setting >= 0) change(player, setting, event.getClick(), event.getHotbarButton());
 			return;
 		}
 		// Outside the view, only a click on slot 8 of a DSU inventory matters here; it is
@@ -143,25 +148,49 @@
 		}
 	}
 
-	private void change(Player player, int setting, boolean rightClick) {
+	/**
+	 * The material a key press on an icon points at: the hotbar slot of a number key, or the
+	 * offhand for the swap key. Null for any other click, AIR for an empty slot.
+	 */
+	private static Material keyMaterial(Player player, ClickType click, int hotbar) {
+		ItemStack item;
+		if (click == ClickType.NUMBER_KEY && hotbar >= 0) {
+			item = player.getInventory().getItem(hotbar);
+		} else if (click == ClickType.SWAP_OFFHAND) {
+			item = player.getInventory().getItemInOffHand();
+		} else {
+			return null;
+		}
+		return item == null ? Material.AIR : item.getType();
+	}
+
+	private void change(Player player, int setting, ClickType click, int hotbar) {
 		UUID id = player.getUniqueId();
 		Inventory dsu = editing.get(id);
 		ItemStack io = dsu == null ? null : dsu.getItem(DSUManager.DSU_LOCK_SLOT);
 		if (io == null || !mayChange(player, io)) return;
+		boolean rightClick = click.isRightClick();
 		String line;
 		if (setting == SettingsManager.INPUT || setting == SettingsManager.OUTPUT) {
-			if (rightClick) {
+			Material key = keyMaterial(player, click, hotbar);
+			if (key != null) {
+				// A number key or the offhand key sets the filter to that item's type, stored by
+				// its readable name just like a typed one; an empty slot changes nothing.
+				if (key == Material.AIR) return;
+				line = settingLine(setting, StorageUtils.matToString(key));
+			} else if (rightClick) {
 				// True sends the typed name to input, false to output. onClose sees this key and
 				// does not return to the rack, and editing is kept so typed can find the DSU.
 				EnigmaStorage.gettingInput.put(id, setting == SettingsManager.INPUT);
 				Bukkit.getScheduler().runTask(main, () -> player.closeInventory());
 				player.sendMessage(EnigmaStorage.prefix + ChatColor.YELLOW + LanguageManager.getValue("iotypeitem"));
 				return;
+			} else {
+				// A left click flips between all and none; any other value, such as a typed item
+				// name, becomes all.
+				line = settingLine(setting, LanguageManager.getValue(
+						SettingsManager.is(SettingsManager.value(io, setting), "all") ? "none" : "all"));
 			}
-			// A left click flips between all and none; any other value, such as a typed item name,
-			// becomes all.
-			line = settingLine(setting, LanguageManager.getValue(
-					SettingsManager.is(SettingsManager.value(io, setting), "all") ? "none" : "all"));
 		} else if (setting == SettingsManager.SORTING) {
 			line = settingLine(setting, WirelessManager.sortLabel(WirelessManager.cycleSort(SettingsManager.getSorting(io))));
 		} else if (setting == SettingsManager.LOCK) {
